When adding a photo to a collage frame goes wrong, the screen gives no sign of it. If the picked gallery item cannot be copied, nothing happens and only a vague log line is written. If the cropped file cannot be decoded, the frame's photo is silently replaced with an unusable one. Users should see a short message instead, and a failed crop should leave the frame's current photo alone.

Two steps in onActivityResult can fail. The first is the gallery branch. It opens the picked content, copies it into mFileTemp and starts the crop. A missing item, a null data URI or an unwritable temp file lands in the catch block. That block logs "Error while creating temp file" inside a pointless nested try/catch and then does nothing more. To the user, tapping a picture in the gallery simply leads back to the collage with no crop screen and no explanation. The log text is also misleading, because the failure may be in reading the source rather than in creating the file.

The second is the crop branch. It only checks that the "image-path" extra is non-null, and it returns silently when it is null. After that it calls BitmapFactory.decodeFile(mFileTemp.getPath()) separately in each of the three frame branches and hands the result straight to a new SandboxView. decodeFile returns null for an empty or corrupt file. In that case the frame's existing child is removed and replaced by a view built around a null bitmap. That probably either crashes when drawn or leaves the frame blank, and the previous photo is lost either way.

I want to decode once, before any branch on isPhoto1, and bail out when the result is null. That way all three frames share one check instead of three copies of it, and no frame is touched on failure. The null-path case gets a log line and a toast, and keeps its existing return. The decode failure breaks out of the switch, so super.onActivityResult still runs, as it does for a successful crop. In the gallery branch I replace the nested catch with a single Log.e that names the temp path, plus a toast. The simpler fix would be to improve only the log text, but the user-facing silence is the real gap. Toast is already imported and used in SaveThread with StyleThree01_22.this, so I follow that style.

Edge cases: the decode now also happens when isPhoto1 is outside 1 to 3. isPhoto1 is only ever set to 1, 2 or 3 before a pick, so this is harmless. A failed decode in that case would show a toast where none appeared before. Canceled results still return early at the top without any message, which is right because the user chose to cancel. A test should pin down two things: after a crop whose temp file is zero bytes, frameOne still holds its old child and a toast is shown; and a gallery result whose URI cannot be opened leads to a toast and no crop activity.

Example: the user picks an item that was deleted in the meantime. Today openInputStream throws FileNotFoundException, the log says "Error while creating temp file", and nothing visible happens. Afterwards the log names the temp path and the toast "Selected photo could not be opened" appears. Another example: the crop yields a zero-byte temp file while isPhoto1 is 2. Today bPhoto2 becomes null and frameTwo's child is replaced. Afterwards frameTwo keeps its photo and "Cropped photo could not be loaded" is shown.

@@ -778,7 +778,8 @@
 		case REQUEST_CODE_GALLERY:
 			try {
 				// The picked content is copied into mFileTemp so CropImage can work on a plain
-				// file path; if any step throws, the error is logged and no crop starts.
+				// file path; if any step throws, the error is logged, the user is told, and no
+				// crop starts.
 				InputStream inputStream = getContentResolver().openInputStream(data.getData());
 				FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
 				copyStream(inputStream, fileOutputStream);
@@ -788,23 +789,29 @@
 				startCropImage();
 
 			} catch (Exception e) {
-				try {
-					Log.e("<>", "Error while creating temp file", e);
-				} catch (Exception e1) {
-					Log.e("<>", "Error while creating temp file", e1);
-				}
+				Log.e("<>", "Error while copying the picked photo to " + mFileTemp.getPath(), e);
+				Toast.makeText(StyleThree01_22.this, "Selected photo could not be opened", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
 			// The path is only checked for null; the bitmap itself is read from mFileTemp, the
-			// same path handed to CropImage.
+			// same path handed to CropImage. If either step fails, every frame keeps its current
+			// photo and the user is told.
 			String path = data.getStringExtra("image-path");
 
 			if (path == null) {
+				Log.e("<>", "Crop result carried no image path");
+				Toast.makeText(StyleThree01_22.this, "Photo could not be cropped", Toast.LENGTH_LONG).show();
 				return;
 			}
+			Bitmap cropped = BitmapFactory.decodeFile(mFileTemp.getPath());
+			if (cropped == null) {
+				Log.e("<>", "Cropped photo could not be decoded from " + mFileTemp.getPath());
+				Toast.makeText(StyleThree01_22.this, "Cropped photo could not be loaded", Toast.LENGTH_LONG).show();
+				break;
+			}
 			if (isPhoto1 == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto1 = cropped;
 				View v = new SandboxView(getBaseContext(), bPhoto1);
 				// Removing the old child before adding the new one keeps each frame at exactly one
 				// child, which onClick's getChildAt(0) depends on.
@@ -812,13 +819,13 @@
 				frameOne.addView(v);
 
 			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto2 = cropped;
 				View v = new SandboxView(getBaseContext(), bPhoto2);
 				frameTwo.removeAllViews();
 				frameTwo.addView(v);
 
 			} else if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto3 = cropped;
 				View v = new SandboxView(getBaseContext(), bPhoto3);
 				frameThree.removeAllViews();
 				frameThree.addView(v);
